In the witness comment popup, the like button does not take into account that a comment has already been liked. Tapping it again on a comment this device has recorded as liked sends another like request. In that case the user should get a short message saying they have already liked it, and nothing should be sent. This should hold for the listed comments and for the comment at the top of the reply view.

There are two like buttons in this popup. One sits on the comment at the top of the reply view, and its click listener calls `mModel.addCommentZan` at once. The other sits on each list row, where the handler looks up the row's `btn_zan` view and calls `mModel.addCommentZan` if that view is not null. Neither handler asks whether the comment has been liked before. Yet directly below the first handler, the binding code calls `SharedPreferencesTools.isCommentZan(context, id)` to decide how to show the like state. The popup therefore has the information it needs, but uses it only for display and not for the tap.

Take a comment with id "12" that `isCommentZan` reports as liked. Today a tap on either button calls `addCommentZan` with "12" again. With the new code the tap shows "您已经赞过了" and returns before the model is called. For a comment with id "13" that has no such record, the call stays the same: the same `witnessId`, the id "13", and an `AddZanCallBack` holding the comment and the view to update.

I put the check and the request into one private function, `likeComment`, and have both handlers call it. The two request blocks differ only in the comment and the view they pass, so repeating the check in each would leave two copies to keep in step. Disabling the button for liked comments would also prevent the request, but the user would get no explanation, and the state would have to be reset whenever a row is reused for another comment. Turning a second tap into an unlike would need a request to withdraw a like, which these handlers do not have, so I leave that out.

The null check on `itemView` stays in front of the call, so a row that is not laid out still triggers neither a request nor a message. `replyId` is still set to the item's id before anything else happens in the row handler. The check relies on the local record, which is probably written only once a like succeeds. Two quick taps before the first answer arrives can therefore still send two requests, and a like made on another device is not recognised. It also remains to be checked that the comment bean has no `witnessId` of its own, because the handler for the top comment runs inside `apply` on that bean, while `likeComment` always uses the popup's value.

A test should pin down both buttons. With a recorded like, `addCommentZan` must not be called and the message must appear. Without a record, it must be called exactly once with the comment's id. A row whose view lookup returns null should produce neither a call nor a message, whether or not the comment is recorded as liked.

@@ -125,14 +125,7 @@
             }
             // 独立赞按钮
             (original_view.findViewById<View>(R.id.btn_zan) as View).setOnClickListener {
-                mModel.addCommentZan(
-                    witnessId,
-                    comment!!.id,
-                    AddZanCallBack(
-                        comment!!,
-                        it
-                    )
-                )
+                likeComment(comment!!, it)
             }
             // 已赞过则显示已赞状态,赞数加一
             val zan = upvote.toInt()
@@ -190,19 +183,29 @@
                         position, R.id.btn_zan
                     )
                     if (itemView != null) {
-                        mModel.addCommentZan(
-                            witnessId,
-                            item.id,
-                            AddZanCallBack(
-                                item,
-                                itemView
-                            )
-                        )
+                        likeComment(item, itemView)
                     }
                 }
             }
         }
         mRecyclerView.adapter = mRvAdapter
+    }
+
+    /**
+     * Sends a like for one comment. A comment already recorded as liked on this device gets a
+     * toast instead of another request. likeView is handed to the callback, which updates it when
+     * the like succeeds.
+     */
+    private fun likeComment(target: WitnessCommentPackage.CommentDataBean, likeView: View) {
+        if (SharedPreferencesTools.isCommentZan(context, target.id)) {
+            MyToast.show(context, "您已经赞过了")
+            return
+        }
+        mModel.addCommentZan(
+            witnessId,
+            target.id,
+            AddZanCallBack(target, likeView)
+        )
     }
 
     private fun initClickListeners() {
